The favorites screen for famous enterprises has a cancel-favorite flow with a confirm dialog, a request and a reload, but users cannot reach it. Sliding is switched off on the list, and no row exposes its cancel button or says which enterprise it belongs to. Rows should be swipeable to show that button. A cancelled enterprise should disappear from the list at once, and the list should then refresh quietly in the background rather than behind a second blocking dialog. A second cancel started while one is still running should be refused.

The activity already contains almost the whole cancel-favorite path. In onClick, the imgShouCang case closes any open side panel with lvCompany.hideRightBtn2(). It then reads an EnterpriseBasicEntity from the clicked view's tag and calls cancelCollect. cancelCollect builds a Confirm whose OK button calls companyCollectMet. That method posts shijianke_cancelCollectedEnterprise and, on success, posts getCompanyData(true,false) to the main thread. None of this can run, because initCompany calls lvCompany.setAllowSlide(false). Also, getView never looks up a cancel button in the row, never sets its tag and never sets its click listener. The onClick case is dead code, and an ordinary tap on a row only opens CompanyDetailActivity.

The first part of the fix is to let the list slide and to wire each row's button. ListViewSide probably reveals a right-hand panel per row when sliding is allowed, and hideRightBtn2 in onClick supports that reading. So setAllowSlide becomes true. In getView, the holder looks up R.id.imgShouCang once, when the row is inflated, and sets the activity as its click listener. That listener is the same View.OnClickListener that already handles imgReturn and the tabs.

The tag has to be set on every call to getView, not only on inflation. A recycled row view keeps the holder of an earlier position, and the file already rebinds vCompany.data on each call for that reason. The tag is therefore set to vCompany.data right after that rebinding. The onClick cast to EnterpriseBasicEntity then always sees the enterprise of the row the user swiped. I store the button as a plain View in ViewCompany, because onClick only needs getTag and setOnClickListener, and I do not want to assume its concrete widget class. I also guard against findViewById returning null, so the row still inflates and binds if the row layout has no such id.

The second part is what happens after a successful cancel. Today, on success, companyCollectMet posts getCompanyData(true,false) to the main thread and then dismisses its own "取消中..." dialog in its finally block. The isInit flag opens a second modal "加载中..." dialog, and the list sits behind it until the first page returns. The removed enterprise also stays visible until then. I want the row to go at once and the refresh to happen without blocking the screen.

One alternative is to remove the row locally and skip the reload. I reject it because of how paging works. nextCompanyData asks for page_num with the timestamp from the first response and a fixed page_size. Once the server has one favorite fewer, every later page probably shifts by one, and the next load-more would silently skip an enterprise. A reload resets companyPage to 1 and bumps companyLoadId, which keeps paging consistent with the server and drops any next-page result still in flight. So I keep the reload but pass isInit false, so no dialog appears, and I do the local removal first for immediate feedback.

The local removal goes into a small main-thread helper. If companyEntity is null it does nothing, since there are no rows to remove. Otherwise it walks enterprise_basic_info_list backwards and removes every entry whose enterprise_id equals the cancelled id. Walking backwards keeps the indices valid while removing. Removing every match rather than only the first covers the case where the same enterprise appears on two appended pages.

After the removal the helper notifies adapterCompany if it exists. If the list is now empty it shows "暂无名企信息", the same message getCompanyData shows for an empty first page. The user does not see an empty list without explanation while the quiet reload runs. When the reload returns, getCompanyData's own branches set the message bar, the entity and isOkLoading as they do now.

Ordering matters because every step runs through handler. On success, the worker posts a runnable that removes the row and then calls getCompanyData(false,false). The finally block still dismisses the dialog, and it now also posts a runnable that clears the pending id. Both are posted from the same worker thread in that order, so the removal and the reload start before the pending flag is cleared. getCompanyData itself only resets the counters and starts a new thread, so calling it from inside a posted runnable is fine, as the existing code already does.

The third part is refusing overlapping cancels. With sliding enabled, a user could open a second row's panel and tap its button while the first request is still out. That would start two reloads whose results race through setCompanyEntity. I add an int field holding the enterprise id whose request is in flight, with -1 meaning none. It is only read and written on the main thread: cancelCollect runs from onClick, companyCollectMet is called from the Confirm OK callback, and the reset is posted through handler.

cancelCollect checks the field before building the Confirm and shows a toast through ToastShow if a cancel is pending. The OK callback checks again, in case a dialog was already open when another request started. companyCollectMet sets the field before it shows its dialog. A real enterprise id of -1 is unlikely enough that -1 works as the sentinel.

The error paths stay as they are. If service.getData returns null or throws, the existing toasts appear, no row is removed and no reload starts. The finally block still dismisses the dialog and now also frees the pending slot, so the user can retry.

As an example, suppose the first page holds a full page of enterprises and the user swipes the row whose enterprise_id is 8 and confirms. Today the user cannot reach the button at all. With the change, the request succeeds, row 8 vanishes immediately, and the list shows one row fewer. A quiet first-page reload then runs; its result replaces companyEntity and probably brings in the next enterprise to fill the page, with load-more enabled again if the page is full. Any rows from later pages drop out until the user loads more, as they already do after a pull-to-refresh.

As a second example, suppose only one favorite is left and the user cancels it. The helper empties the list, notifies the adapter and shows "暂无名企信息" right away. The reload then returns an empty list and sets the same message again.

Several comments have to follow the code. The class header now mentions swipe-to-cancel. The comment on the onClick case now says the tag comes from getView. The cancelCollect and companyCollectMet comments describe the refusal and the quiet reload. The ViewCompany comment mentions the new button. A test should pin down five things. A rebound row's button carries that row's entity. A successful cancel removes exactly the matching rows and triggers a reload without the loading dialog. An empty result shows the empty message. A second cancel while one is pending shows the toast and sends no request. A failed cancel leaves the list untouched and clears the pending state.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of famous enterprises loaded from the "shijianke_getFamousEnterprise" service, with
- * pull-to-refresh, load-more paging, tap-to-open detail and cancel-favorite. onCreate calls init,
+ * pull-to-refresh, load-more paging, tap-to-open detail and swipe-to-cancel-favorite, where a
+ * cancelled row disappears at once and the list then reloads quietly. onCreate calls init,
  * which wires the refresh layout and list in initCompany and then loads the first page with
  * getCompanyData. Each network call runs on its own thread, and every change to fields or views is
  * posted back through handler, so companyEntity and adapterCompany are only touched on the main
@@ -76,6 +77,11 @@
 	 * discarded.
 	 */
 	int companyLoadId = 0;
+	/**
+	 * Enterprise id whose cancel-favorite request is in flight, or -1 when none is; a second
+	 * cancel is refused until the first one finishes. Only touched on the main thread.
+	 */
+	int cancelingId = -1;
 	
 	AsyncImageLoader imgLoader;
 	
@@ -123,7 +129,8 @@
             }
         });
 		lvCompany = (ListViewSide)findViewById(R.id.lvCompany);
-		lvCompany.setAllowSlide(false);
+		// Rows can be swiped to reveal their cancel-favorite button, which getView wires to onClick.
+		lvCompany.setAllowSlide(true);
 		lvCompany.setMyRefreshLayout(refreshCompany);
 		lvCompany.setMyItemClickListener(new ListViewSide.MyItemClickListener(){
 			@Override
@@ -406,23 +413,34 @@
 	
 	/**
 	 * Asks for confirmation, and only the OK button leads to the cancel request for this
-	 * enterprise id.
+	 * enterprise id. While another cancel is still running the request is refused with a toast.
 	 */
 	private void cancelCollect(final int id,final boolean isCancelJob){
+		if(cancelingId!=-1){
+			ToastShow.showMsg(mContext, "正在取消收藏，请稍候", handler);
+			return;
+		}
 		Confirm confirm = new Confirm(mContext, "确定", "取消", "确定取消收藏?");
 		confirm.setBtnOkClick(new Confirm.MyBtnOkClick() {
 			@Override
 			public void btnOkClickMet() {
+				// Another cancel may have started while this dialog was open.
+				if(cancelingId!=-1){
+					ToastShow.showMsg(mContext, "正在取消收藏，请稍候", handler);
+					return;
+				}
 				companyCollectMet(id);
 			}
 		});
 	}
 	
 	/**
-	 * Sends the cancel-favorite request with the enterprise id, then on success posts a full
-	 * first-page reload to the main thread.
+	 * Sends the cancel-favorite request with the enterprise id. On success the row is removed
+	 * from the list at once and a first-page reload runs without the loading dialog, so the
+	 * paging matches the server again.
 	 */
 	private void companyCollectMet(final int id){
+		cancelingId = id;
 		ProgressDialogShow.showLoadDialog(mContext, false, "取消中...");
 		new Thread(new Runnable(){
 			@Override
@@ -442,16 +460,47 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							getCompanyData(true,false);
+							// Remove the row right away, then reload quietly so later pages
+							// are requested against the server's new list.
+							removeCompanyRow(id);
+							getCompanyData(false,false);
 						}
 					});
 				} catch (Exception e) {
 					ToastShow.showMsg(mContext, e.getMessage(), handler);
 				} finally {
 					ProgressDialogShow.dismissDialog(handler);
+					// Posted after any success runnable, so the slot frees once the reload has started.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							cancelingId = -1;
+						}
+					});
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Drops every row with this enterprise id from the loaded pages and refreshes the list; when
+	 * nothing is left the empty message is shown. Runs on the main thread.
+	 */
+	private void removeCompanyRow(int id){
+		if(companyEntity==null){
+			return;
+		}
+		for(int i=companyEntity.enterprise_basic_info_list.size()-1;i>=0;i--){
+			if(companyEntity.enterprise_basic_info_list.get(i).enterprise_id==id){
+				companyEntity.enterprise_basic_info_list.remove(i);
+			}
+		}
+		if(adapterCompany!=null){
+			adapterCompany.notifyDataSetChanged();
+		}
+		if(companyEntity.enterprise_basic_info_list.size()<1){
+			showErrorCompany("暂无名企信息");
+		}
 	}
 	
 	@Override
@@ -485,8 +534,8 @@
 			case R.id.imgShouCang:
 				//关闭当前已经打开的右侧栏
 				lvCompany.hideRightBtn2();
-				// The favorite button carries its row's EnterpriseBasicEntity as a tag, and any
-				// open side panel is closed before the confirm appears.
+				// The favorite button carries its row's EnterpriseBasicEntity as a tag, set in
+				// getView, and any open side panel is closed before the confirm appears.
 				EnterpriseBasicEntity eData = (EnterpriseBasicEntity)v.getTag();
 				cancelCollect(eData.enterprise_id, false);
 				break;
@@ -531,6 +580,10 @@
 				vCompany.txtJobNum = (TextView) convertView.findViewById(R.id.txtJobNum);//工作量
 				vCompany.txtReview = (TextView) convertView.findViewById(R.id.txtReview);//点赞
 				vCompany.txtLine = (TextView) convertView.findViewById(R.id.txtLine);//底线
+				vCompany.imgShouCang = convertView.findViewById(R.id.imgShouCang);//取消收藏
+				if(vCompany.imgShouCang != null){
+					vCompany.imgShouCang.setOnClickListener(UserFamousCompanyActivity.this);
+				}
 				
 				convertView.setTag(vCompany);
 			} else {
@@ -539,6 +592,10 @@
 			// Rebound on every call because recycled row views keep the holder of an earlier
 			// position.
 			vCompany.data = companyEntity.enterprise_basic_info_list.get(position);
+			// The cancel button carries the bound entity so onClick knows which enterprise to cancel.
+			if(vCompany.imgShouCang != null){
+				vCompany.imgShouCang.setTag(vCompany.data);
+			}
 			
 			//图片
 			if(itemTemporary==null){
@@ -569,10 +626,11 @@
 	
 	/**
 	 * Row view holder stored as each row's tag; data is the bound entity, which the item click
-	 * listener reads.
+	 * listener reads. imgShouCang is the swipe panel's cancel-favorite button, if the row has one.
 	 */
 	private class ViewCompany {
 		EnterpriseBasicEntity data;
+		View imgShouCang;
 		MyImageView imgPho;
 		TextView txtTitle;
 		TextView txtJobNum;
